Tracking payloads arrive complete from the backend, but some analytics values, such as an item's position in a list, are known only in the app. Callers have no direct way to add them and must rebuild the nested blocks by hand. Let a caller attach extra params to the click and impression tracking that exists, without overriding backend values, creating missing blocks or altering the received object.

TrackingComponent has two optional blocks, click and impression, and each block has its own nullable params map. The class can write these blocks to a Parcel and read them back, but it has no operation for adding a param. A screen that wants to report a list position therefore has to copy the inner block, merge the map, copy the outer object, and then do the same for the other block. Each caller would also have to decide for itself what happens to null params and to colliding keys.

I want one method on TrackingComponent, withExtraParams, because the same runtime fact usually belongs to both events. Separate methods on Click and Impression would still leave the caller unwrapping both nullable blocks. The method returns a new object instead of changing maps in place, since the params type is a read-only Map and the same tracking object may be held in several places. BaseUiComponent keeps its tracking in a nullable var, so a caller there can simply assign the result back. The merge rule goes into a private helper in the companion, so that click and impression cannot drift apart.

On a collision the backend value should win, because the payload is the backend's configuration and the app only fills gaps. Putting extraParams on the left of the plus operator gives that result. Take a click whose params are {"id": "a"}, no impression, and extras {"position": 3, "id": "b"}. Today the class offers nothing to call, and a naive params + extras in a caller would yield "b" for id. With the new method the click params become {"position": 3, "id": "a"}, and impression stays null. The extras come first in iteration order, which should not matter for params that are looked up by key.

Null needs some care. If a block exists but its params are null, the extras become its params, so null with {"position": 3} gives {"position": 3}. If the extras are empty, however, the merge would turn null params into an empty map, and that is a different value. Returning this for empty extras avoids the difference and also saves the copying. A missing block must stay missing, because creating one would probably make the app send an event that the backend never asked for.

The parcel layout does not change: writeToParcel still writes the click flag and body before the impression flag and body, and the merged params are an ordinary map. The extra values do have to be types that Parcel.writeValue accepts, so the KDoc should say so. MartItemUiModel writes its trackingComponent to a parcel, which makes this a practical requirement. Tests should pin down the collision rule, null params with and without extras, a missing block staying null, the source object staying unchanged, and a parcel round trip of a merged object.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Returns this tracking with extraParams added to the params of the click and impression blocks
+     * that are present; a missing block stays missing. A key that a block already has keeps its
+     * value. The extra values must be types that Parcel.writeValue accepts.
+     */
+    fun withExtraParams(extraParams: Map<String, Any>): TrackingComponent {
+        // With nothing to add, null params must stay null rather than become an empty map.
+        if (extraParams.isEmpty()) {
+            return this
+        }
+        return copy(
+            click = click?.copy(params = mergeParams(click.params, extraParams)),
+            impression = impression?.copy(params = mergeParams(impression.params, extraParams))
+        )
+    }
+
+    /**
      * The click block always precedes the impression block, each introduced by its own flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -245,6 +261,17 @@
         }
 
         /**
+         * Builds a new map from both arguments. The right-hand side of plus wins on a shared key,
+         * so a value that came with the tracking payload is never replaced by an extra one.
+         */
+        private fun mergeParams(
+            params: Map<String, Any>?,
+            extraParams: Map<String, Any>
+        ): Map<String, Any> {
+            return extraParams + params.orEmpty()
+        }
+
+        /**
          * Used when the platform builds arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<TrackingComponent?> {
